When syncing, batching, storing or ending a test in-app session goes wrong, the log text gives no hint which campaign was involved. Three texts state a failure and stop there, and five are only a method name and a colon. Those eight texts should also say which campaign the helper last showed, as it stands when the text is produced, so a failed test session can be diagnosed from that line alone. With no campaign recorded, they should read exactly as today. All other texts, the index numbering and the failure on a null helper must stay the same.

The class turns an index into a log text when invoke runs. The header comment says that only case 1 reads anything from the helper, appending its lastShownCampaign, while the other cases use the helper as a null check or not at all. So the one useful piece of state this class already reaches is spent on a progress message, and the messages that matter when something breaks carry none of it.

Eight cases stand out. Cases 13, 3 and 2 state a failure outright: batch syncing failed, data points could not be deleted, a batch could not be written. Cases 15, 12, 9, 7 and 4 are a tag, a method name and a colon with nothing after it. I read those five as the texts that go out next to a caught exception, which is probably right given their shape, though the logging calls themselves still have to be checked. Either way, a bare method name is the least informative line a log can hold.

In each of these cases the present code calls this.helper.getClass() and then returns a literal. The call yields nothing that is used; its only effect is a NullPointerException when the helper is null. The object holding the campaign is therefore already in hand and already required to exist. Reading one field from it adds no new demand on whoever constructs the message.

I want one private method that takes the existing text and appends the campaign, with the eight cases calling it. Writing the concatenation into each case, the way the header describes case 1, would repeat the same null handling and spacing eight times, and the copies would drift apart. Keeping the literals whole at the call sites also means someone searching the source for a logged phrase still lands on the right case.

Another route would be to pass the campaign in through the constructor. That changes a public signature that other code probably uses, and it fixes the value too early. The comment in case 1 stresses that the field is read when invoke runs, so that the logged value is the current one. A failure text should follow the same rule, because the campaign may move on between building the message and producing it. Reading the field inside the new method keeps that timing.

A missing campaign needs a decision. Plain concatenation would print the word null, which in a failure line looks like a second fault. I prefer to return the text untouched when nothing is recorded, so a failure before any campaign has been shown reads exactly as it does now. I hold the value in a local Object: one read serves both the check and the output, so they cannot disagree if the field changes in between, and the method needs to know nothing about the field beyond its string form.

Spacing is the other detail. The five bare texts end in a space after the colon, while the three failure sentences end in a word. Always adding a space would leave a double gap in the first group, and never adding one would glue the bracket to the last word in the second. Checking whether the text already ends in a space settles both without altering any literal. I put the campaign in square brackets so its end is clear even if the path contains spaces or punctuation.

Take index 2 with a lastShownCampaign of spring/3. Today the result is "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : Error writing batch", and the reader has to hunt for the campaign elsewhere. With the new lines it becomes "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : Error writing batch [last shown campaign: spring/3]". If the field is null, the result is the first string again, character for character.

Index 15 shows the bare kind. With the same campaign, it gives "InApp_9.9.1_TestInAppHelper syncData() : " at present, and "InApp_9.9.1_TestInAppHelper syncData() : [last shown campaign: spring/3]" afterwards, with a single space before the bracket. The label says last shown on purpose: the field does not prove that this campaign caused the failure, only that it was the latest one the helper had recorded, and the text should not claim more than that.

The null helper behaviour has to survive. In the eight cases the getClass() call becomes redundant, because reading lastShownCampaign on a null helper throws the same NullPointerException at the same moment, during invoke. I can drop the call there without making the cases more lenient. The remaining cases between 2 and 15 report no failure of this kind, so I leave them with their getClass() check and their texts as they are.

Three comments would become false and must move with the code. The header says only case 1 reads helper state. The helper field's comment ties the campaign read to case 1 alone and the null checks to all of cases 2 to 15. The remark in case 15 explains the null failure through a getClass() call that will no longer be in that block. Each should say which cases read the campaign, because that split is now the thing a maintainer needs to know before adding another message.

A test should pin the full strings for one bare index and one sentence index with a campaign set, since those two cover both spacing paths. It should repeat both with no campaign and expect the present literals. A further check should change the campaign between construction and invoke and expect the later value. Finally, each of the eight indexes with a null helper should still throw from invoke and not from the constructor, and a case such as 14 should return its text without any campaign. One thing to verify outside this class is whether anything matches these texts by exact equality; that is unlikely for log output, but it is the only kind of reader the longer lines could surprise.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one of seventeen log texts about syncing, batching and ending test in-app
- * sessions, chosen by the index passed at construction. Only case 1 reads helper state, appending
- * its lastShownCampaign. The other cases use helper only as a null check or not at all. No text is
- * produced until invoke runs.
+ * sessions, chosen by the index passed at construction. Case 1 and the failure cases 2, 3, 4, 7, 9,
+ * 12, 13 and 15 read helper state, appending its lastShownCampaign. The failure cases leave it out
+ * when no campaign is recorded. The other cases use helper only as a null check or not at all. No
+ * text is produced until invoke runs.
  */
 package app.inapp.test;
 
@@ -17,7 +18,8 @@
     public final int messageIndex;
 
     /**
-     * Held for the null checks in cases 2 to 15 and for the lastShownCampaign read in case 1.
+     * Held for the null checks in cases 5, 6, 8, 10, 11 and 14, and for the lastShownCampaign read
+     * in case 1 and in the failure cases 2, 3, 4, 7, 9, 12, 13 and 15.
      */
     public final InAppSyncManager helper;
 
@@ -26,15 +28,31 @@
         this.helper = helper;
     }
 
+    /**
+     * Appends the campaign the helper last showed to a failure text, so that the log line tells
+     * which campaign was current when the failure was reported. The text comes back unchanged when
+     * no campaign is recorded. A null helper throws NullPointerException.
+     */
+    private String withLastShownCampaign(String text) {
+        // Read once, so the null check and the appended value cannot disagree.
+        final Object campaign = this.helper.lastShownCampaign;
+        if (campaign == null) {
+            return text;
+        }
+        // Texts that are only a method name already end in a space; full sentences do not.
+        final String separator = text.endsWith(" ") ? "" : " ";
+        return text + separator + "[last shown campaign: " + campaign + "]";
+    }
+
     @Override
     public final Object invoke() {
         switch (messageIndex) {
             case 15:
                 {
-                    // getClass() throws NullPointerException when helper is null, so cases 2 to 15
+                    // Reading lastShownCampaign throws NullPointerException when helper is null, as
+                    // getClass() does in the cases that append no campaign, so cases 2 to 15 all
                     // fail at invoke time on a null helper.
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper syncData() : ";
+                    return withLastShownCampaign("InApp_9.9.1_TestInAppHelper syncData() : ");
                 }
             case 14:
                 {
@@ -43,13 +61,13 @@
                 }
             case 13:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper syncData() : Batch Syncing Failed, returning";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper syncData() : Batch Syncing Failed, returning");
                 }
             case 12:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper syncAndTerminateSession(): ";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper syncAndTerminateSession(): ");
                 }
             case 11:
                 {
@@ -63,8 +81,8 @@
                 }
             case 9:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper writeEventsToStorage(): ";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper writeEventsToStorage(): ");
                 }
             case 8:
                 {
@@ -73,8 +91,8 @@
                 }
             case 7:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper batchAndSyncData(): ";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper batchAndSyncData(): ");
                 }
             case 6:
                 {
@@ -88,18 +106,18 @@
                 }
             case 4:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : ";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : ");
                 }
             case 3:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : Error deleting data points";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : Error deleting data points");
                 }
             case 2:
                 {
-                    this.helper.getClass();
-                    return "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : Error writing batch";
+                    return withLastShownCampaign(
+                            "InApp_9.9.1_TestInAppHelper createAndSaveBatches() : Error writing batch");
                 }
             case 1:
                 // lastShownCampaign is read when invoke runs, not at construction, so the logged
